Creating a new channel always ends by opening the channel's profile and closing the form. A screen that starts creation so that it can use the new channel, for example to pick it or show it in place, has no way to get the channel back. The add-language and edit-language flows already return the channel to the caller as a result. Creation needs the same as an opt-in choice, so the caller gets the channel back instead of being sent to its profile. Existing callers must keep today's behaviour.

The activity has three outcomes, one for each fragment callback. `onChannelCreated` writes a Crashlytics string and tags a successful `ChannelCreationEvent`. It then tracks creation in the default language and a visit to the channel home, starts `ChannelProfileActivity`, and finishes. `onChannelLanguageCreated` and `onChannelLanguageEdited` each build an empty `Intent`, put the channel under "channel_language_result", call `setResult(RESULT_OK, ...)` and finish. So the result mechanism exists, but only the two language flows use it. Creation always navigates.

That is the gap. Whoever calls `getIntent(context)` gets a one-way trip. Screens that start creation today do it with plain `startActivity`, from the user profile and from the channel list. That fits the navigate-to-profile behaviour, so nothing is broken for them. A screen that wants the freshly created `ChannelDto` would have to reload it from somewhere after the fact, and by then the user has already been moved to the profile screen.

I want an opt-in: a second static builder for the new-channel form that marks the intent as "return the created channel". When that mark is present, `onChannelCreated` hands the channel back with `RESULT_OK` instead of opening the profile. `getIntent` stays exactly as it is. The existing language builders and their callers are untouched, including the ones that use request codes 124 and 125.

How to carry the flag is the first real decision. The existing builders go through `ChannelCreateActivity_.intent(context)` and its setter-style methods `mChannelDto`, `mModeEdit` and `mLocalizationDto`. Those come from the generated subclass, and I don't want to depend on adding a new method there from this class. The simplest thing that works on any `Intent` is to take what `getIntent(context)` builds and call `putExtra` on it with a boolean under a private key. On the way back I read it with `getIntent().getBooleanExtra(key, false)`. Inside an instance method, the no-argument `getIntent()` resolves to the activity's own intent, not to the static `getIntent(Context)` overload, because the parameter lists differ. A missing extra defaults to false, so every intent built by the existing builders behaves as before. I guard against a null intent too, for the cost of one comparison.

The other approach the code suggests is to reuse `editMode` or the presence of `channelDto` to mean "return a result". That would be wrong. `createFragment` uses `channelDto != null` to choose the add or edit language forms, and `editMode` is only meaningful with a channel. The new-channel form is exactly the branch with no channel, so neither field can carry the new choice without changing which fragment gets built.

The result key is the second decision. The literal "channel_language_result" appears twice today and would appear a third time. I'll name it once as a public constant with the same string value, so callers that already read that key keep working. A new caller has a symbol to read from instead of copying the literal. Because the value is unchanged, nothing stored or compared elsewhere shifts. The name is slightly off for creation, but changing the value would break the readers in the language flows, so the value stays.

Putting the channel in the result and finishing now happens in three places, so I'll move it into one small private helper and have all three callbacks use it. The two language callbacks keep their existing order: analytics first (only for the add case), then result, then finish. `onChannelLanguageEdited` still sends no analytics.

Next is analytics in the new branch. In result mode I still write the Crashlytics string, tag `ChannelCreationEvent(true, From.PROFILE)` and call `trackChannelLanguageCreated` with the default language, since a channel really was created. I don't call `trackChannelHomeNavigation` there. That event records a visit to the channel home with referral `CHANNEL_CREATED`, and in result mode no such visit happens; the caller may show the channel anywhere or nowhere. The add-language flow does track home navigation before returning, but that flow returns to the channel profile, which probably is the channel home. So that isn't a reason to fire the event here.

Here is a concrete comparison. A caller uses `startActivity(ChannelCreateActivity.getIntent(this))` and the user creates a channel. Today and afterwards, the same four steps run: crash string, success tag, language-created event with the default language, home-navigation event. Then the profile activity starts with the new channel and this one finishes; no result is set. Now a caller uses `startActivityForResult(ChannelCreateActivity.getIntentForResult(this), code)`. It gets the same form because no channel is attached, so `createFragment` returns `ChannelCreateFragment.newFragment()`. On creation it gets the crash string, the success tag and the language-created event. Then it receives `RESULT_OK` with the `ChannelDto` under "channel_language_result", and no profile activity is started. If the user backs out through the home item or the back button, `onBackPressed` finishes without a result, so the caller sees `RESULT_CANCELED`. That matches how the language flows already behave when abandoned.

There are a few edge cases. The flag is read only in `onChannelCreated`, and that callback only fires from the new-channel fragment. So even if someone put the extra on an add or edit intent, it would have no effect; those flows already return a result anyway. The `onStart` tagging of `ChannelCreationEvent(false, ...)` is not touched. It still fires on every start in both modes, which is existing behaviour and outside this task. `From.PROFILE` stays hard-coded, as before.

Some comments have to change because they would become false. The header comment says creation opens the channel profile and that only add and edit return a RESULT_OK extra; it needs to mention the opt-in. The comment inside `onChannelCreated` describes the unconditional profile navigation and needs to describe both branches. The javadoc on `getIntent` should say that it opens the profile, so the difference from the new builder is clear.

Nothing else in the program needs to change for this. `ChannelProfileActivity`, `MyChannelActivity`, `MyChannelsListActivity` and `UserProfileActivity` keep calling the same three builders with the same arguments and get the same intents. The generated subclass still extends this class and reads its extras as before. The new extra is just one more boolean in the bundle, which it probably ignores.

A test should pin down both paths of creation. With the intent from `getIntent`, completing creation should start the profile activity and leave no `RESULT_OK`. With the intent from `getIntentForResult`, completing creation should finish with `RESULT_OK`, carry the created channel under the public key, and start no further activity. It is also worth checking that the add-language and edit-language cases still return the channel under the same key, since their result code now goes through the shared helper.

@@ -3,8 +3,9 @@
  * or editing a language. The static builders set the channel, localization and edit-mode extras
  * through ChannelCreateActivity_, and createFragment picks the mode from whether channelDto is set
  * and from editMode. When the fragment reports back, creation tracks analytics and opens the
- * channel profile, while add and edit return the channel as a RESULT_OK extra under
- * "channel_language_result". The analytics logger is started and stopped with the activity.
+ * channel profile, unless it was started through getIntentForResult, in which case it returns the
+ * channel like add and edit do: as a RESULT_OK extra under EXTRA_CHANNEL_RESULT
+ * ("channel_language_result"). The analytics logger is started and stopped with the activity.
  */
 package com.drabenex.kingdoms.ui.factorychannel;
 
@@ -48,10 +49,33 @@
     protected SoundManager soundManager;
 
     /**
-     * Intent with no channel, which leads createFragment to the new-channel form.
+     * Extra under which add, edit and, when asked for, creation hand the channel back with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_CHANNEL_RESULT = "channel_language_result";
+
+    /**
+     * Set by getIntentForResult; only read once a new channel has been created.
+     */
+    private static final String EXTRA_RETURN_CREATED_CHANNEL = "channel_create_return_result";
+
+    /**
+     * Intent with no channel, which leads createFragment to the new-channel form. Once created,
+     * the channel profile is opened.
      */
     public static Intent getIntent(Context context){
         return ChannelCreateActivity_.intent(context).get();
+    }
+
+    /**
+     * Same new-channel form as getIntent, but on creation the screen returns the channel to the
+     * caller as a RESULT_OK extra under EXTRA_CHANNEL_RESULT instead of opening its profile.
+     * Meant for startActivityForResult; backing out leaves the result cancelled.
+     */
+    public static Intent getIntentForResult(Context context){
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_RETURN_CREATED_CHANNEL, true);
+        return intent;
     }
 
     /**
@@ -83,14 +107,21 @@
 
     @Override
     public void onChannelCreated(ChannelDto channelDto) {
-        // Records the step for crash reports, tags a successful creation, tracks creation in the
-        // channel's default language and a visit to the channel home, then opens the profile and
-        // finishes so back does not return to the form.
+        // Records the step for crash reports, tags a successful creation and tracks creation in the
+        // channel's default language. By default it then tracks a visit to the channel home, opens
+        // the profile and finishes so back does not return to the form; a caller that asked for the
+        // result gets the channel back instead and does its own navigation.
         com.crashlytics.android.Crashlytics.setString("activity", this.getClass().getName() + " onChannelCreated");
 
         analyticsLogger.tagEvent(new ChannelCreationEvent(true, ChannelCreationEvent.From.PROFILE));
 
         trackChannelLanguageCreated(channelDto, channelDto.getDefaultLanguage());
+
+        if(isReturningCreatedChannel()){
+            finishWithChannel(channelDto);
+            return;
+        }
+
         trackChannelHomeNavigation(channelDto);
 
         startActivity(ChannelProfileActivity.getIntent(getApplicationContext(), channelDto, true));
@@ -104,20 +135,13 @@
         trackChannelLanguageCreated(channelDto, channelLanguage);
         trackChannelHomeNavigation(channelDto);
 
-        Intent result = new Intent();
-        result.putExtra("channel_language_result", channelDto);
-
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithChannel(channelDto);
     }
 
     @Override
     public void onChannelLanguageEdited(ChannelDto channelDto) {
         // Edits send no analytics, only the result.
-        Intent result = new Intent();
-        result.putExtra("channel_language_result", channelDto);
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithChannel(channelDto);
     }
 
     @Override
@@ -185,4 +209,25 @@
                         .getAttributes());
     }
 
+    /**
+     * True when the screen was started through getIntentForResult. Intents from the other
+     * builders carry no such extra and read as false.
+     */
+    private boolean isReturningCreatedChannel() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_CREATED_CHANNEL, false);
+    }
+
+    /**
+     * Hands the channel back to the caller under EXTRA_CHANNEL_RESULT with RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithChannel(ChannelDto channelDto) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL_RESULT, channelDto);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
